EdgeDetectionResult calls itself an immutable snapshot, but it passes malformed detector output straight through. A NaN, infinite or negative content percentage reaches callers unchanged. An edge rectangle can have its sides swapped or lie outside the percentage bounds of the image. The Rect is also shared, so anyone holding it can change the "immutable" result after construction.

The result should always describe a sane frame. The content percentage should be a finite, non-negative number. Edges should be either absent or an ordered rectangle within the image percentages. Nobody should be able to alter a result once it is built.

Today the constructor stores its arguments exactly as given. The class comment even says nothing checks the value ranges. The two fields with numeric meaning are `contentPercent` and `edges`. The first is documented as the percentage of the cropped frame covered by the receipt. The second is documented as excluded edge positions in percentage of the captured image. Neither meaning is enforced. The processor that builds these results feeds in whatever the native detection hands it, so a glitch in one frame becomes a result that claims, for example, NaN percent coverage.

The `edges` field has a second problem beyond its range. `android.graphics.Rect` is a mutable class with public fields. The constructor keeps the caller's reference, and `edges()` hands that same reference back out. The object the processor created, or whoever calls `edges()`, can therefore change `left`, `top`, `right` or `bottom` after the fact. The "immutable snapshot" claim then fails silently. An inverted rectangle, where left is greater than right or top greater than bottom, is also accepted, and `width()` or `height()` would come out negative for it.

I want to normalise at construction rather than reject. Throwing from the constructor would turn one bad frame into a crash in the processing loop. A frame with unusable numbers is better reported as "nothing covered, edges ordered and bounded" than not reported at all. The state stays exactly as passed in. The screen only reads `state().state()`, and I am not reinterpreting what the detector decided about the frame.

For the content percentage, I treat NaN, either infinity, and any negative value as 0. I deliberately do not clamp from above. The documentation says "percentage" but does not settle whether the scale is 0 to 1 or 0 to 100. Picking an upper bound would risk truncating legitimate values. Zero is a safe floor on either scale. Under the current lines, passing `Float.NaN` gives `contentPercent()` == NaN, and any comparison against a threshold downstream is then false. Under the new lines it gives 0.0. Passing 42.5 gives 42.5 both before and after, and -3 goes from -3.0 to 0.0.

For the edges, the documentation is explicit that the coordinates are percentages of the captured image, so the range 0 to 100 is grounded in the file itself. I add two constants for those bounds. The constructor's handling becomes a null check, a copy, `sort()`, and then a clamp of each side into that range. Null stays null, because the class comment says edges may be null and callers may rely on that meaning "no dark edges". Sorting before clamping matters for an input like Rect(80, 10, 20, 90). Today it is stored as is, with a width of -60. With the change it becomes Rect(20, 10, 80, 90). Likewise Rect(-5, 0, 120, 100) becomes Rect(0, 0, 100, 100) instead of reaching outside the image. Copying first means the sort and set never touch the caller's object.

`edges()` must also stop leaking the internal instance. It returns a fresh copy each time, or null when there are no edges. This is a behaviour change a caller could notice: mutating the returned Rect no longer affects the result, and two calls return distinct but equal objects. That is exactly the guarantee the class comment promises, so I update the comment and the method's documentation to say a copy is returned and that null means none were detected. `toString()` reads the field directly and needs no change; it now simply prints the normalised rectangle.

I considered adding the checks inside each accessor instead of the constructor. That would keep the stored values raw and repeat the work on every read. It would also still leave the shared Rect problem open. Doing the work once in the constructor keeps the fields trustworthy for everything in the class, including `toString()`. The helpers are private static methods so they depend only on their arguments.

The constructor's argument order, with top before bottom, stays untouched, and so do its signature and the public method names. The processor's calls compile and behave the same for well-formed input. The only difference they can see is the normalisation of bad values. I also do not add a null guard for `state`; that is a separate concern from the value ranges this task is about.

A test should pin down several cases. NaN, positive infinity, negative infinity and a negative number all come back from `contentPercent()` as 0. An ordinary value such as 42.5 is untouched, and so is a value above 100, since the scale is not fixed. On the edges side, a null Rect stays null. An inverted Rect comes back ordered. Out-of-range coordinates are clamped to 0 and 100. Mutating the Rect passed to the constructor afterwards, or mutating the Rect returned by `edges()`, leaves a second call to `edges()` unchanged. Such tests need a real `Rect` implementation, so they belong with the instrumented or framework-backed tests rather than plain JVM stubs.

@@ -3,8 +3,10 @@
 import android.graphics.Rect;
 
 /**
- * Immutable snapshot of one frame's edge detection. Edges may be null, and nothing here checks the
- * value ranges.
+ * Immutable snapshot of one frame's edge detection. Edges may be null when no dark edges were
+ * found. Out-of-range values coming from the detector are normalised on construction: the content
+ * percentage is never negative or non-finite, and the edge rectangle is copied, ordered and kept
+ * within the percentage bounds of the captured image.
  */
 public final class EdgeDetectionResult implements RecognizerResult {
 
@@ -14,8 +16,14 @@
     private final boolean foundTopEdge;
     private final Rect edges;
 
+    private static final int MIN_EDGE_PERCENT = 0;
+    private static final int MAX_EDGE_PERCENT = 100;
+
     /**
      * The argument order differs from the field order: top edge comes before bottom edge here.
+     * A NaN, infinite or negative content percent is stored as 0. The edges are copied, sorted so
+     * that left &lt;= right and top &lt;= bottom, and clamped to the 0-100 percentage range; null
+     * edges stay null.
      */
     public EdgeDetectionResult(EdgeDetectionState state,
                                Rect edges,
@@ -23,10 +31,10 @@
                                boolean foundTopEdge,
                                boolean foundBottomEdge) {
         this.state = state;
-        this.contentPercent = contentPercent;
+        this.contentPercent = sanitizeContentPercent(contentPercent);
         this.foundBottomEdge = foundBottomEdge;
         this.foundTopEdge = foundTopEdge;
-        this.edges = edges;
+        this.edges = sanitizeEdges(edges);
     }
 
     /**
@@ -40,11 +48,12 @@
 
     /**
      * Excluded edge positions if there are dark edges, in percentage of the captured image.
+     * Each call returns a new copy, so changing it does not affect this result.
      *
-     * @return excluded edge positions
+     * @return a copy of the excluded edge positions, or null if none were detected
      */
     public Rect edges() {
-        return edges;
+        return edges == null ? null : new Rect(edges);
     }
 
     /**
@@ -74,6 +83,27 @@
         return state;
     }
 
+    private static float sanitizeContentPercent(float contentPercent) {
+        if (Float.isNaN(contentPercent) || Float.isInfinite(contentPercent) || contentPercent < 0f) {
+            return 0f;
+        }
+        return contentPercent;
+    }
+
+    private static Rect sanitizeEdges(Rect edges) {
+        if (edges == null) {
+            return null;
+        }
+        Rect copy = new Rect(edges);
+        copy.sort();
+        copy.set(clampEdge(copy.left), clampEdge(copy.top), clampEdge(copy.right), clampEdge(copy.bottom));
+        return copy;
+    }
+
+    private static int clampEdge(int value) {
+        return Math.max(MIN_EDGE_PERCENT, Math.min(MAX_EDGE_PERCENT, value));
+    }
+
     @Override
     public String toString() {
         return "EdgeDetectionResult{" +
